MSP initialization always reports the same privacy answers: no sale opt-out, not age-restricted, consent given, empty consent string. A user who refuses in the app's consent dialog is still declared as consenting.

The adapter should pass on what the app already holds: the IAB TCF and US Privacy values in default shared preferences, and the child-directed and under-age tags in the Google Mobile Ads request configuration. Where GDPR applies, consent should mean purposes 1, 3 and 4 are all granted. Where nothing usable is stored, today's answers must stay. Test mode remains off.

The parameters object that initSdk hands to the SDK answers its privacy questions with literals. isDoNotSell returns false, isAgeRestrictedUser returns false, hasUserConsent returns true and getConsentString returns an empty string. The comment above the object describes them as fixed init values, so this is how the adapter is meant to behave today and not a failed lookup. Nothing the user or the app decides can reach those four answers.

That matters most for hasUserConsent. A user in a region where GDPR applies can refuse everything in a consent dialog, and the SDK is still told that consent exists. The same goes for a user who opts out of the sale of their data, and for an app that marks its traffic as child-directed. A safe default is one thing, but a positive statement that contradicts a recorded choice is wrong, and this adapter is the place where the statement is made.

The values I need already have well-known homes. Consent dialogs that follow the IAB specifications write to the app's default shared preferences: IABTCF_gdprApplies as an integer, IABTCF_TCString and IABTCF_PurposeConsents as strings, and IABUSPrivacy_String for the US signal. The age tags live in the Google Mobile Ads RequestConfiguration, and the file already imports AdSize from that library. So I can read all of this without asking the app for a new call or adding a dependency.

The alternative the code suggests is the mediationInfo map, which already supplies the app key and is passed through as getParameters. I decide against it. It holds network configuration, while consent belongs to one user on one device and can change between sessions. I would also have to invent key names and expect every integrator to copy values into them that the consent dialog has already stored in a standard place.

The consent boolean needs a definition, because TCF records one answer per purpose. I take purposes 1, 3 and 4: storage on the device, building an advertising profile and selecting personalised ads. Purpose 1 alone would let a user who allows storage but refuses personalisation count as fully consenting. Requiring every purpose would turn the answer negative over things like measurement, which can rest on a different legal basis. The complete record still travels in the consent string, so the boolean only has to be a cautious summary.

Take a user for whom IABTCF_gdprApplies is 1 and IABTCF_PurposeConsents is "1000000000". Under the present lines hasUserConsent gives true. Under the new ones the purpose 1 character is '1', the purpose 3 character at index 2 is '0', and the answer is false. With "1111000000" all three are granted and the answer is true. The strings count purposes from 1, so the index is the purpose number minus one, and that offset is the easiest thing to get wrong here.

The US string has four characters: version, notice, sale opt-out and a last flag. For "1YYN" the character at index 2 is 'Y', so isDoNotSell becomes true where it is false today. For "1YNN" it stays false, and so it does for "1---", which means the signal does not apply. I accept a lower-case y as well, since reading it as no opt-out would be the worse mistake. A string of any other length is not in this format, and I ignore it.

Absence has to be handled with care, because many apps probably show no consent dialog at all. If IABTCF_gdprApplies is missing or is not 1, hasUserConsent keeps answering true. With no US string the sale answer stays false, and with no TC string the consent string stays empty. Such an app sends what it sends now, unless it has set one of the age tags.

One missing value must not fall back that way. When GDPR applies and the purpose string is absent or too short, nobody has granted the purposes yet, so the answer is false. A first launch where the dialog has recorded the region but not the choice may well look like this. The length check covers both cases: an empty string has no character at index 0, and "10" has none at index 2.

Shared preferences throw ClassCastException when a key holds another type than the one asked for. Other code in the app writes these keys, so I treat a wrongly typed value as missing and do not let it break initialization. For IABTCF_gdprApplies that means a value stored as text counts as unset. The specification asks for an integer, and I would rather follow it than guess at variants.

For age I answer true when either the child-directed tag or the under-age-of-consent tag is explicitly set to true. The unspecified and false values both give false, which is today's answer. The two tags have different legal origins, but the SDK asks a single yes-or-no question, and either one is enough to make the user age-restricted.

I read the stored values each time the SDK asks and do not copy them once at the start of initSdk. The preferences are held in memory after the first load, so the cost is small, and a choice made later is seen the next time a getter runs. Whether the SDK asks again after startup still has to be checked. If it does not, an app has to finish its consent dialog before mediation starts for the first session to be right, and the later choice counts from the next initialization.

The reading rules go into a small nested class, so the anonymous parameters object keeps its one-line answers and each rule can be explained where it stands. The class is private and static and needs only a context. AdapterRepository creates the adapter with newInstance(), so the no-argument constructor has to keep working, and nothing here adds another one. The comment about fixed values must be rewritten as well, since only the disabled test mode remains fixed among the privacy and test settings it lists.

Tests should capture the parameters object and fill the default preferences before asking it. I would pin the empty-preferences case first, because it protects existing apps: false, false, true and an empty string. After that come the two purpose strings above, a missing purpose string with GDPR applying, IABTCF_gdprApplies at 0 with every purpose refused, "1YYN" against "1YNN", a wrongly typed key and each age tag alone. A last case changes a stored value between two calls on the same object and expects the second call to follow it.

@@ -5,14 +5,18 @@
  * may start a one-hour expiry, and passes it on the main thread to storeLoadedAd in the parent
  * class. Showing ends that expiry and reports the show. Clicks, impressions and dismissals go out
  * with a revenue bundle built from the ad, and each load's MSP request id is kept for
- * reportAdValue.
+ * reportAdValue. The privacy answers given to the SDK at init come from the consent values stored
+ * in the default shared preferences and from the age tags of the Google Mobile Ads request
+ * configuration.
  */
 package com.minovex.adsdk.mediation.msp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.minovex.adsdk.common.Mediation;
 import com.almevia.msp.api.AdFormat;
 import com.almevia.msp.api.AdListener;
@@ -65,6 +71,24 @@
 public class MspAdapter extends MspMediationAdapter {
     private static final String tag = "ADSDK_MspAdapter";
 
+    // Keys under which consent dialogs that follow the IAB specifications store the user's choices
+    // in the default shared preferences. The first holds an int, the others hold strings.
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_TC_STRING = "IABTCF_TCString";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_US_PRIVACY = "IABUSPrivacy_String";
+
+    /**
+     * TCF purposes that must all be granted before the user counts as consenting: storage on the
+     * device (1), building an advertising profile (3) and selecting personalised ads (4).
+     */
+    private static final int[] AD_PURPOSES = {1, 3, 4};
+
+    // A US Privacy string such as "1YNN" has four characters: version, notice given, opted out of
+    // sale, and a last flag that is not used here.
+    private static final int US_PRIVACY_LENGTH = 4;
+    private static final int US_PRIVACY_SALE_INDEX = 2;
+
     /**
      * Starts at -1, so a failed parse in initSdk leaves a negative id, which the check after it
      * rejects; only 0 or more passes.
@@ -110,9 +134,12 @@
         if (AppLogger.isLoggable()) {
             AppLogger.logMessage(tag, "init msp appId = " + this.appId + ", appKey set = " + !TextUtils.isEmpty(appKey));
         }
-        // Fixed init values: no do-not-sell, not age-restricted, consent given, test mode off and an
-        // empty consent string; the network config's entries are the extra parameters; the MES and
-        // Nova hosts use the SDK defaults.
+        // Answers the privacy questions below from what the app and its consent dialog have stored.
+        // The values are read on every call, so a choice made later is seen by later calls.
+        PrivacySignals privacySignals = new PrivacySignals(application);
+        // Do-not-sell, age restriction, consent and the consent string follow the stored privacy
+        // signals; test mode is always off; the network config's entries are the extra parameters;
+        // the MES and Nova hosts use the SDK defaults.
         MSPInitializationParameters params = new MSPInitializationParameters() {
             @Override
             public int getAppId() {
@@ -156,17 +183,17 @@
 
             @Override
             public boolean isDoNotSell() {
-                return false;
+                return privacySignals.isSaleOptedOut();
             }
 
             @Override
             public boolean isAgeRestrictedUser() {
-                return false;
+                return privacySignals.isAgeRestricted();
             }
 
             @Override
             public boolean hasUserConsent() {
-                return true;
+                return privacySignals.hasAdConsent();
             }
 
             @Override
@@ -177,7 +204,7 @@
             @NonNull
             @Override
             public String getConsentString() {
-                return "";
+                return privacySignals.getTcString();
             }
         };
 
@@ -571,4 +598,93 @@
             AppLogger.logInfo(tag, "notifyLoss error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the privacy choices the app already holds. A value that is missing or stored with an
+     * unexpected type counts as not set. Nothing is copied, so each call returns the current
+     * state.
+     */
+    private static class PrivacySignals {
+        private final SharedPreferences preferences;
+
+        PrivacySignals(Context context) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        /**
+         * True only when a well-formed US Privacy string says that the user opted out of sale.
+         * Example: "1YYN" gives true, while "1YNN", "1---" and a missing string give false.
+         */
+        boolean isSaleOptedOut() {
+            String usPrivacy = readString(KEY_US_PRIVACY);
+            if (usPrivacy.length() != US_PRIVACY_LENGTH) {
+                return false;
+            }
+            return Character.toUpperCase(usPrivacy.charAt(US_PRIVACY_SALE_INDEX)) == 'Y';
+        }
+
+        /**
+         * True when the app tagged its requests as child-directed or its user as under the age of
+         * consent. Unspecified tags give false.
+         */
+        boolean isAgeRestricted() {
+            RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+            return configuration.getTagForChildDirectedTreatment()
+                    == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    || configuration.getTagForUnderAgeOfConsent()
+                    == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE;
+        }
+
+        /**
+         * Where GDPR is not known to apply, consent is taken as given. Where it applies, every
+         * purpose in AD_PURPOSES must be granted, so a choice that has not been made yet counts
+         * as a refusal.
+         */
+        boolean hasAdConsent() {
+            if (!isGdprApplicable()) {
+                return true;
+            }
+            String purposeConsents = readString(KEY_PURPOSE_CONSENTS);
+            for (int purpose : AD_PURPOSES) {
+                if (!isPurposeGranted(purposeConsents, purpose)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the stored TCF consent string unchanged, or an empty string when there is none.
+         */
+        @NonNull
+        String getTcString() {
+            return readString(KEY_TC_STRING);
+        }
+
+        // Only a stored 1 means that GDPR applies; 0 and a missing value do not.
+        private boolean isGdprApplicable() {
+            try {
+                return preferences.getInt(KEY_GDPR_APPLIES, 0) == 1;
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
+        // Purposes are numbered from 1, so purpose n is the character at index n - 1. A string too
+        // short to hold the purpose does not grant it.
+        private boolean isPurposeGranted(String purposeConsents, int purpose) {
+            int index = purpose - 1;
+            return index < purposeConsents.length() && purposeConsents.charAt(index) == '1';
+        }
+
+        @NonNull
+        private String readString(String key) {
+            try {
+                String value = preferences.getString(key, "");
+                return value == null ? "" : value;
+            } catch (ClassCastException e) {
+                return "";
+            }
+        }
+    }
 }
